When a family registration cannot be converted, the failures say little about what went wrong. Serializing a request built with a missing value fails deep inside the encoder, after part of the structure is already written, with a message that names neither the type nor the field. Passing the wrong kind of object to the untyped serializer gives a bare ClassCastException. An unexpected element while decoding reports only a number. Each of these failures should say which type was being handled and which element was at fault, and the encoder should not be left half-written.

The serializer for the registration request has three paths where something can go wrong that the mask constructor does not cover, and each one fails with little information. The mask constructor already handles the main decoding failure well: throwMissingFieldException receives the mask and the descriptor and can name every missing element. The other paths are weaker, and I want them to be as informative.

The first weak path is serialize. The typed overload opens the structure with beginStructure and then calls encodeStringElement four times, passing request.familyName, request.parentFirstName, request.login and request.password directly. The plain constructor performs no check, so any of those may be null. In that case the null reaches an encoder method whose value parameter is probably declared non-null, and the failure is most likely a NullPointerException that names that parameter, not login or password. By that point the structure is already open, and some elements may already be written.

For example, take new RegisterFamilyRequest("Martin", "Léa", null, "secret"). Today beginStructure runs, familyName and parentFirstName are encoded, and the third call fails on the null login. Nothing in that exception says that the request type or its login element caused it. With the new lines, the four values are checked before beginStructure. The login check throws a SerializationException whose text is "Cannot encode fr.elteza.kudos.data.model.RegisterFamilyRequest: required element 'login' is null." The encoder receives nothing.

I put the check in a small static helper, requireElement. It takes the descriptor, the index and the value, and takes the element name from descriptor.getElementName(index). The name therefore comes from the same table that the static initializer fills, so it cannot drift from the addElement calls. The helper returns the value, so serialize reads each field once into a local and then encodes those locals in the same index order as today. For a fully populated request, what reaches the encoder is identical: the same four calls, in the same order, with the same strings.

A null request passed to the typed overload currently fails at request.familyName with a plain NullPointerException. I add a short check at the top that throws a SerializationException naming the serial name. I considered leaving this case alone, but the untyped bridge forwards null unchanged, so this is the only place that can give a null argument a real message.

The second weak path is the untyped bridge. It casts with (RegisterFamilyRequest) o, and its comment says that any other type fails with ClassCastException. That message names the classes involved but not the serializer or the serial name. I replace the bare cast with an instanceof check for non-null arguments. The check throws a SerializationException that names the actual class and the descriptor's serial name. Null still goes through to the typed overload, which now rejects it with its own message, so each case has exactly one message. This changes the exception type for a wrong argument from ClassCastException to SerializationException. That is an IllegalArgumentException, which suits a wrong argument better. Code that caught ClassCastException here specifically would notice the change, but I expect none does, because the usual caller is the converter working through the KSerializer interface with the right type.

The third weak path is in deserialize. After the nested index checks, anything that is not 0 through 3 and not -1 reaches throw new UnknownFieldException(index). That constructor produces a message from the index alone, so a log line says something like an unknown field at index 7, with no hint of which payload or type was being decoded. The value -3 can also arrive there: kotlinx decoders use it when the input contains a name the descriptor does not declare. In that case the number means nothing to the reader.

For this path I add a second static helper, unknownElement. It builds the UnknownFieldException with the serial name, a phrase that depends on the index, and the list of declared element names taken from the descriptor. I keep the exception type UnknownFieldException because it is already a SerializationException subclass and callers may distinguish it. Only the constructor changes, from the index form to the message form. For index 7 the message becomes "Decoding fr.elteza.kudos.data.model.RegisterFamilyRequest found unexpected element index 7; it declares only familyName, parentFirstName, login, password." For -3, the middle part reads "an element name it does not declare" instead. The throw stays in the same place, before endStructure, so the order of events in deserialize does not change.

I considered wrapping the decodeStringElement calls to attach the element name to format errors, and rejected it. Those calls may throw format-specific SerializationException subclasses, and wrapping them in a generic one would hide the subtype and its own position information. I also considered rejecting duplicate elements during decoding, but that would change which payloads are accepted, and that touches the wire behaviour the server and client rely on. Neither fits a change that is only about messages.

The hashCode comment already notes that familyName and password must be non-null, and that remains true. The plain constructor's doc says it accepts nulls that hashCode cannot handle. I extend that sentence to say that serialize now rejects such nulls by element name. The file header says serialize writes all four unconditionally, and the inline comment in serialize says the same. Both become slightly wrong, so I reword them to mention the check first. I also reword the header sentence about decoding to mention the new unknown-element message, and the comment at the unknown-index throw, so the explanations still match the code.

The only new import is kotlinx.serialization.SerializationException, from the library the file already depends on. Both helpers use only getElementName, getSerialName and getElementsCount on SerialDescriptor, so they add no dependencies. They are private static members of $serializer, which keeps the singleton free of state, as its doc promises.

All current uses keep working. The repository builds the request from four non-null strings. The stub server decodes through $serializer.INSTANCE, and its store both reads the public fields and constructs a request with four literals. None of that changes. A well-formed body decodes exactly as before, and a complete request encodes to the same output.

A test should build a request with each field set to null in turn. It should assert that serialize throws SerializationException with the matching element name and that the encoder saw no beginStructure call. It should pass a foreign object to the untyped serialize and expect a SerializationException that mentions both class names. It should feed a decoder that returns index 7, and another that returns -3, and check the UnknownFieldException text. A full round trip of the four literal values should still give an equal object.

@@ -3,8 +3,10 @@
  * and a password. It has field-by-field equality and converts to and from kotlinx.serialization
  * formats. The nested $serializer declares four required string elements. deserialize reads them
  * in any order, marks each in a bit mask and passes the mask to the mask-taking constructor, which
- * fails unless all four were read. serialize writes all four unconditionally in index order, and
- * Companion.serializer() returns the single shared $serializer.
+ * fails unless all four were read; an element index it does not know fails with a message naming
+ * the type and its declared elements. serialize first rejects a null request or null field by
+ * element name, then writes all four in index order, and Companion.serializer() returns the single
+ * shared $serializer.
  */
 package fr.elteza.kudos.data.model;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -102,7 +105,8 @@
 
     /**
      * Performs no check, unlike the mask constructor, so it accepts null arguments, which hashCode
-     * then cannot handle.
+     * then cannot handle and which serialize rejects with a SerializationException naming the
+     * element.
      */
     public RegisterFamilyRequest(String familyName, String parentFirstName, String login, String password) {
         this.familyName = familyName;
@@ -169,8 +173,9 @@
                                     mask |= 8;
                                     continue;
                                 }
-                                // An index outside 0–3 throws UnknownFieldException here, before endStructure.
-                                throw new UnknownFieldException(index);
+                                // An index outside 0–3 throws UnknownFieldException here, before endStructure,
+                                // with a message naming this type, the index and the declared elements.
+                                throw unknownElement(descriptor, index);
                             }
                             login = composite.decodeStringElement(descriptor, 2);
                             mask |= 4;
@@ -192,6 +197,37 @@
             return new RegisterFamilyRequest(mask, familyName, parentFirstName, login, password);
         }
 
+        /**
+         * Builds the exception for an element index that deserialize does not handle. The message
+         * names the serial name, what was found and the element names the descriptor declares, so
+         * a malformed payload can be recognised without knowing the index layout. -3 is the value
+         * decoders return for a name the descriptor does not declare.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            String found = index == -3 ? "an element name it does not declare" : "unexpected element index " + index;
+            return new UnknownFieldException("Decoding " + descriptor.getSerialName() + " found " + found
+                    + "; it declares only " + names + ".");
+        }
+
+        /**
+         * Returns value when it is set; otherwise throws a SerializationException naming the
+         * required element at index, taken from the descriptor so it matches addElement.
+         */
+        private static String requireElement(SerialDescriptor descriptor, int index, String value) {
+            if (value == null) {
+                throw new SerializationException("Cannot encode " + descriptor.getSerialName()
+                        + ": required element '" + descriptor.getElementName(index) + "' is null.");
+            }
+            return value;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -199,13 +235,22 @@
 
         public final void serialize(Encoder encoder, RegisterFamilyRequest request) {
             SerialDescriptor descriptor = $serializer.descriptor;
+            if (request == null) {
+                throw new SerializationException("Cannot encode " + descriptor.getSerialName()
+                        + ": the request itself is null.");
+            }
+            // None of the four elements is optional, so each is checked before the structure is
+            // opened: a null field fails with its element name and nothing reaches the encoder.
+            String familyName = requireElement(descriptor, 0, request.familyName);
+            String parentFirstName = requireElement(descriptor, 1, request.parentFirstName);
+            String login = requireElement(descriptor, 2, request.login);
+            String password = requireElement(descriptor, 3, request.password);
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // All four elements are written unconditionally in index order, since none is
-            // optional.
-            composite.encodeStringElement(descriptor, 0, request.familyName);
-            composite.encodeStringElement(descriptor, 1, request.parentFirstName);
-            composite.encodeStringElement(descriptor, 2, request.login);
-            composite.encodeStringElement(descriptor, 3, request.password);
+            // All four elements are then written in index order.
+            composite.encodeStringElement(descriptor, 0, familyName);
+            composite.encodeStringElement(descriptor, 1, parentFirstName);
+            composite.encodeStringElement(descriptor, 2, login);
+            composite.encodeStringElement(descriptor, 3, password);
             composite.endStructure(descriptor);
         }
 
@@ -217,8 +262,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped serializer interface; an argument of any other type fails
-            // with ClassCastException.
+            // Bridge for the untyped serializer interface. An argument of any other type fails with a
+            // SerializationException naming both types; null passes through to the typed overload,
+            // which rejects it with its own message.
+            if (o != null && !(o instanceof RegisterFamilyRequest)) {
+                throw new SerializationException("Cannot encode " + o.getClass().getName()
+                        + " with the serializer for " + descriptor.getSerialName() + ".");
+            }
             serialize(encoder, (RegisterFamilyRequest) o);
         }
     }
